Addresses typed in for debugging are used exactly as saved. One without a scheme or closing slash gives broken request URLs, and one that is only blanks still hides the default host. The switch between the test and production environments is also unreliable: a yf development host counts as production, while a production address with "latest" in its path counts as test. A saved address should always yield a usable base address, or else the group's default. The environment should follow the host name, with yf hosts counted as non-production. Saved values must stay untouched.

applyDebugHosts reads four values from shared preferences, one each for the main, Yunqi, Ylibo and Youbi hosts, and puts each straight into its active field. The only check is TextUtils.isEmpty, which selects a default when nothing is saved. Everything else passes: an address without a closing slash, one without a scheme, and one made only of blanks. These values are probably typed by hand in a debug dialog, so small slips are to be expected.

The rest of the program relies on a stricter form. UrlConstants builds its URLs by joining a field and a path name, for instance activeHost and "door", and HttpRequestHelper puts activeHost in front of a relative path in the same way. ServerUrl goes further and cuts the last character off activeYliboHost, on the assumption that it is a slash. So the contract is a full address ending in a slash, and the defaults meet it while saved values need not.

Take a main address saved as test-m-main.shop.example, with neither scheme nor slash. Today activeHost is exactly that text, and the door URL becomes test-m-main.shop.exampledoor, which no client can request. For the Ylibo group a missing slash does quieter damage: ServerUrl removes the final letter, so a name ending in .example ends in .exampl. Both failures look like network trouble and point nowhere near the saved value.

The second weakness is the environment decision further down. It asks whether the whole address contains "test" or "dev". That misses a family of hosts this class itself knows: yfYzjhdHost carries the same 研发 remark as devHost, yet its address contains neither word. With it as the main host and ConfigManager in TEST, the else branch runs, sets PRODUCT and reloads HostConfig. The main requests then go to a development server while the rest of the app is configured for production.

The same check errs the other way too, because it reads the path along with the host. A production address whose path holds "latest" contains the letters "test" and is taken for a test server. The information needed is in the host name, so that is where I look. Both faults come from treating a saved address as plain text, which is why I handle them together.

For the first part I add toBaseHost, which turns a saved value into a base address. It trims blanks, puts http:// in front when there is no "://", and adds a slash when the end lacks one. If Uri finds no host in the result, it returns an empty string. debugHost reads a key through it and falls back to the given default when the result is empty. With the earlier example, activeHost becomes http://test-m-main.shop.example/ before it goes through HostConfig.standIn, and the door URL is well formed.

I could repair the value where it is saved instead, but addresses already stored on devices would stay broken, and any other writer of those keys would need the same care. Repairing on read covers both, and it leaves the preferences alone because nothing is written back. Making each consumer tolerant is worse still: the joining happens in many constants, and ServerUrl's cut would need its own logic.

The default has to be passed to debugHost as an argument, so the flavor choice for the main host moves into defaultMainHost. The order stays Jingqi, then Yunqi or its sub-apps, then Quasalia, then defaultYzjhdHost. The one difference is that the flavor is now asked for even when an address is saved; these are probably cheap package checks, so I accept that. The other three groups keep their single defaults, and all four preference keys stay as they are.

For the second part, isNonProductionHost takes the host name from the address and looks for "test" or "dev" in it, then for yf as a whole part between dots and dashes. For yfYzjhdHost the parts are yf, main, shop and example, so the answer changes from false to true. The TEST branch is taken, and since that branch only acts when the environment is PRODUCT, a TEST environment simply stays as it is. For a production host with "latest" in its path the answer changes from true to false.

I considered demanding whole parts for all three markers, which would also clear a host name such as latest or device. That would stop recognising names like mytest or test2, which count as test hosts today, and the mistake would send an internal server into production mode. Keeping the loose match on the host name for the two old markers is the safer side to err on. Two letters are too short for that, because yf could turn up inside an ordinary word, so it has to stand alone.

There are a few edge cases. A value of just http:// has no host, so the group gets its default instead of a useless prefix. An address with a port or a path keeps both and only gains the slash if it is missing. A path such as /v2 therefore ends as /v2/, which is what joining needs. An address with https keeps its scheme. I do not try to repair a value that carries a query, since that is not a base address and guessing would hide the error.

isNonProductionHost falls back to the whole text when Uri reports no host. The default fields are public and mutable, and HostConfig.standIn decides what finally lands in activeHost, so an address without a scheme could still arrive there. In that case the old search over the full text applies for "test" and "dev", which keeps today's answer. The match also remains case sensitive, as it is now.

Callers see the difference only in debug setups where a saved value was incomplete or named a yf host, or where the marker stood outside the host name. AddressDebugDialog shows activeHost as the current address, so it will display the completed form and not the text as typed, which I find more honest because it is what requests use. The class uses PatchProxy guards with numbered methods; I leave the small private helpers without one, since applyDebugHosts, which calls them, keeps its own and I have no sound way to choose new numbers.

A test should pin the saved forms first: a complete address passes through unchanged, a missing slash and a missing scheme are filled in, and null, blanks and a bare http:// give the default. It should then pin the environment from a TEST start: yfYzjhdHost and testMYzjhdHost leave it at TEST, while a production host moves it to PRODUCT even with "latest" in the path. A last check is that a DEV environment is still left alone when the host looks like production. The Uri calls need the Android runtime or a substitute for it in such tests.

@@ -2,7 +2,8 @@
  * Holds the base hosts for the app's API groups in mutable static fields and picks among them at
  * startup. init sets the main host from the app flavor reported by AppPackageChecker; then, in
  * test or dev configurations, applyDebugHosts replaces every active host with one saved in shared
- * preferences or a default. Those hosts then go through HostConfig.standIn, and for test packages
+ * preferences or a default. A saved address is first completed to a base address with a scheme and
+ * a closing slash. Those hosts then go through HostConfig.standIn, and for test packages
  * or when ConnectionUtils reports debug enabled, ConfigManager is moved between TEST and PRODUCT
  * to match the chosen main host. Other classes read the active fields, so init has to run before
  * they build their URLs.
@@ -10,6 +11,7 @@
 package com.oblatia.ecobase.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +25,8 @@
 public class EcoApiConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Default hosts read only by applyDebugHosts when no debug address is saved for that group.
+     * Default hosts for debug setups, used for a group whose saved debug address is missing or
+     * names no host.
      */
     public static String defaultYliboHost = "http://test-m-sale.shop.example/";
 
@@ -51,6 +54,13 @@
     final static String testMYzjhdHost = "http://test-m-main.shop.example/"; //测试
     final static String yfYzjhdHost = "http://yf-main.shop.example/"; //研发
     final static String devHost = "http://dev.shop.example/"; //研发
+
+    /**
+     * What marks a host name as non-production: either of the first two anywhere in the name, or
+     * the last one as a whole part between dots and dashes, since it is too short to search for.
+     */
+    private static final String[] NON_PRODUCTION_MARKERS = {"test", "dev"};
+    private static final String NON_PRODUCTION_PART = "yf";
 
     /**
      * Like quasaliaHost and youbiHost, this follows quasalia.server, whereas jingqiHost and
@@ -122,37 +132,13 @@
 
     private static void applyDebugHosts(Context mContext) {
         if (!PatchProxy.proxy(new Object[]{mContext}, null, changeQuickRedirect, true, 8211, new Class[]{Context.class}, void.class).isSupported) {
-            // A saved debug address takes priority; TextUtils.isEmpty treats a missing (null) or
-            // empty value alike, and then a flavor default is used, e.g. a Yunqi sub-app with
-            // nothing saved gets defaultYqhdHost, and an app matching no flavor gets
-            // defaultYzjhdHost.
-            activeHost = SharedPreferencesUtil.getString("server_debug_address", mContext);//设置开发测试服
-            if (TextUtils.isEmpty(activeHost)) {
-                if (AppPackageChecker.isJingqiApp()) {
-                    activeHost = defaultJqhdHost;
-                } else if (AppPackageChecker.isYunqiApp() || AppPackageChecker.isYunqiSubApp()) {
-                    activeHost = defaultYqhdHost;
-                } else if (AppPackageChecker.isQuasaliaApp()) {
-                    activeHost = defaultFhhdHost;
-                } else
-                    activeHost = defaultYzjhdHost;
-            }
+            // A usable saved debug address takes priority over the default of its group.
+            activeHost = debugHost("server_debug_address", defaultMainHost(), mContext);//设置开发测试服
             // Unlike activeHost, the Yunqi, Ylibo and Youbi hosts each have a single default,
             // independent of the app flavor.
-            activeYunqiHost = SharedPreferencesUtil.getString("server_debug_address_yunqi", mContext);
-            if (TextUtils.isEmpty(activeYunqiHost)) {
-                activeYunqiHost = defaultYqhdHost;
-            }
-
-            activeYliboHost = SharedPreferencesUtil.getString("server_debug_address_ylibo", mContext);
-            if (TextUtils.isEmpty(activeYliboHost)) {
-                activeYliboHost = defaultYliboHost;
-            }
-
-            activeYoubiHost = SharedPreferencesUtil.getString("server_debug_address_youbi", mContext);
-            if (TextUtils.isEmpty(activeYoubiHost)) {
-                activeYoubiHost = defaultYoubiHost;
-            }
+            activeYunqiHost = debugHost("server_debug_address_yunqi", defaultYqhdHost, mContext);
+            activeYliboHost = debugHost("server_debug_address_ylibo", defaultYliboHost, mContext);
+            activeYoubiHost = debugHost("server_debug_address_youbi", defaultYoubiHost, mContext);
             // under the setting "quasalia.server" the debug hosts are the stand-in too
             activeHost = HostConfig.standIn(activeHost);
             activeYunqiHost = HostConfig.standIn(activeYunqiHost);
@@ -160,9 +146,9 @@
             activeYoubiHost = HostConfig.standIn(activeYoubiHost);
             // 按主服务地址同步切换网络环境
             if (AppPackageChecker.isTestPackage() || ConnectionUtils.isDebugEnabled()) {
-                // Plain substring test on the whole address, so any host containing test or dev
-                // anywhere, such as defaultYzjhdHost, counts as non-production.
-                if (activeHost.contains("test") || activeHost.contains("dev")) {
+                // Judged by the host name, so the path has no say; defaultYzjhdHost and
+                // yfYzjhdHost both count as non-production.
+                if (isNonProductionHost(activeHost)) {
                     // Switches to TEST only from PRODUCT, and HostConfig.loadHosts is rerun after
                     // setEnvironment so that its hosts follow the new environment.
                     if (ConfigManager.getInstance(mContext).isProductEnv()) {
@@ -180,4 +166,55 @@
             }
         }
     }
+
+    // The main debug host by app flavor; an app matching no flavor gets defaultYzjhdHost.
+    private static String defaultMainHost() {
+        if (AppPackageChecker.isJingqiApp()) {
+            return defaultJqhdHost;
+        } else if (AppPackageChecker.isYunqiApp() || AppPackageChecker.isYunqiSubApp()) {
+            return defaultYqhdHost;
+        } else if (AppPackageChecker.isQuasaliaApp()) {
+            return defaultFhhdHost;
+        }
+        return defaultYzjhdHost;
+    }
+
+    private static String debugHost(String key, String defaultHost, Context mContext) {
+        String host = toBaseHost(SharedPreferencesUtil.getString(key, mContext));
+        return TextUtils.isEmpty(host) ? defaultHost : host;
+    }
+
+    /**
+     * Completes a saved address to the form the URL constants are built on, with a scheme and a
+     * closing slash. Returns an empty string when the address names no host.
+     */
+    private static String toBaseHost(String address) {
+        String base = address == null ? "" : address.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (TextUtils.isEmpty(Uri.parse(base).getHost())) {
+            return "";
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isNonProductionHost(String address) {
+        String name = Uri.parse(address).getHost();
+        if (TextUtils.isEmpty(name)) {
+            // without a scheme there is no host to pick out, so the whole text is searched
+            name = address;
+        }
+        for (String marker : NON_PRODUCTION_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        for (String part : name.split("[.-]")) {
+            if (NON_PRODUCTION_PART.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
